Several Ukrainian messages are built around an argument, and when that argument is empty or only whitespace the user gets a sentence with a hole in it: an SMS notice that breaks off before the phone number, a cancellation warning with no sum, a sign-in error that ends at a colon. These messages should read as complete sentences when a phone number, amount, sender, operation, error or countdown is blank. The cancellation warning must still say that a charge applies. Wording for filled-in arguments, short labels and null arguments should stay exactly as it is.

The parameterised methods here glue fixed Ukrainian text to whatever string they receive, with nothing in between. That works while the argument has content. When it is empty, the fixed text still carries the preposition, the colon or the pair of spaces that was meant to surround a value, and the sentence falls apart. The comment on contactFromUser even records one such result, two spaces after "від", as though it were acceptable.

The clearest case is smsCodeSent. With an empty phone the present line gives "SMS-код було надіслано о . Перевірте, будь ласка, наявність повідомлення у вхідних.", so a stray preposition sits in front of a full stop. With the new branch the same input gives "SMS-код було надіслано. Перевірте, будь ласка, наявність повідомлення у вхідних.", which is a normal pair of sentences. A filled-in number still goes through the old concatenation and produces the old text, character for character.

The cancellation warning matters more, because the user is about to confirm something on the strength of it. An empty amount currently yields "З вас буде стягнено  за відміну. Бажаєте відмінити замовлення?", which says that something will be charged and then skips what. I do not want the fallback to become a plain question about cancelling, since that would hide the charge. The blank case therefore reads "За відміну з вас буде стягнено плату. Бажаєте відмінити замовлення?": no sum, but the fee is still stated.

formatAuthError has two arguments, so it needs more thought. With ("Вхід", "") it returns "Вхід відбулось протягом автентифікації: ". Trimming the colon is not enough, because the remaining phrase says that the operation took place during authentication, which reads almost like success. Only the error text after the colon makes it a failure message. When the error is blank I return unexpectedAuthError, the catalogue's own general text for this situation, and accept that the operation name is lost.

If only the operation is blank, the error is still worth showing, so dropping it in favour of the general text would be a step backwards. There I put the authFailed text in front of the colon and keep the error after it. The error check comes first, so a call with both arguments blank also ends up with the general message and never with a prefix followed by an empty tail.

For contactFromUser the catalogue already has contactFromUserLabel, which says the message is from a user without naming one. Using it as the heading means ("", "Привіт") becomes "Повідомлення від користувача Привіт", where today it is "Повідомлення від  Привіт". The single space between heading and text stays for both branches, and I leave the missing colon alone, because changing it would alter the output for every ordinary message. In the same spirit, callUsAt falls back to callUs, which is the same request without a number.

The remaining three need only a shorter version of their own sentence. callWithinMinute drops the number together with the "на" before it, smsSentTo drops the whole "на номер:" part, and reconnectingIn gives "Спроба з'єднання…" where an empty count now gives "Спроба з'єднання через  сек…". I considered borrowing the connecting text for that last one, but it would suggest that an attempt is already under way, while this message is shown during the wait before one.

I could try to solve all of this with one general routine that cleans up double spaces and dangling punctuation after concatenation. I reject that. It cannot know that "о" or "через" has lost its object, and it would also touch text that callers pass in, such as the body of a user's message, where double spaces may be deliberate. Choosing the wording per sentence is slightly longer but predictable, and each fallback can be read by a Ukrainian speaker as it stands.

What the methods do share is the test for blankness, so that goes into one small private helper. It treats an empty string and a whitespace-only string alike, because " " leaves the same visible hole as "". It relies on trim, so a non-breaking space is not recognised as blank; I consider that acceptable, since such a value on its own is an unlikely argument.

Null needs a deliberate decision. The comment at the top of the file says a null argument appears as the text "null", and I keep that contract. The helper answers false for null, so null flows into the concatenation as before, and calling trim on it never throws. Treating null as blank would be a separate decision about how visible a caller's mistake should be, and it does not belong with repairing the sentences.

I also leave the short labels alone. discountLabel with an empty value yields its word and a trailing space, which nobody sees and which is not a broken sentence. A line in the top comment now explains this split, and the comments on the methods concerned describe their blank cases, including the one that says callUsAt adds a preposition and the number. LocalizationFactory simply constructs this class with no arguments, and as no signature or constructor changes, it keeps compiling and working as it does.

A test should pin both sides. For each of the eight methods it should compare the exact result for a normal value with today's text, then check the blank result for "" and for "  ". formatAuthError needs four combinations: both filled, only the error blank, only the operation blank, and both blank. The fee warning deserves an explicit assertion that its blank form still contains "буде стягнено". One null case, for example callUsAt(null) giving "Зателефонуйте нам на null", guards the contract I am keeping.

@@ -4,8 +4,10 @@
  * has no fields, so calls share no state and can be made in any order. Arguments are inserted
  * exactly as given, with no formatting, trimming or null checks, so callers must pass amounts,
  * phone numbers and counts already formatted; by Java string concatenation a null argument appears
- * as the text "null". Several methods return identical text, so the returned strings alone cannot
- * tell those entries apart.
+ * as the text "null". Where a blank argument would leave a hole in a sentence, the method uses
+ * other wording that is complete without it; short labels such as discountLabel still take a blank
+ * value as it is. Several methods return identical text, so the returned strings alone cannot tell
+ * those entries apart.
  */
 package unnamed;
 
@@ -18,14 +20,30 @@
     /**
      * The operation goes first, then the fixed phrase, then the error after a colon and space; for
      * example ("Вхід", "timeout") gives "Вхід відбулось протягом автентифікації: timeout". No
-     * closing punctuation is added.
-     */
-    @Override public String formatAuthError(String operation, String error) { return operation + " відбулось протягом автентифікації: " + error; }
+     * closing punctuation is added. Without an error the phrase would not read as a failure, so a
+     * blank error gives unexpectedAuthError instead; a blank operation puts authFailed in front of
+     * the colon.
+     */
+    @Override public String formatAuthError(String operation, String error) {
+        if (isBlank(error)) {
+            return unexpectedAuthError();
+        }
+        if (isBlank(operation)) {
+            return authFailed() + ": " + error;
+        }
+        return operation + " відбулось протягом автентифікації: " + error;
+    }
     /**
      * The amount sits mid-sentence, so it must already carry its currency: "50 грн" gives "З вас
-     * буде стягнено 50 грн за відміну. Бажаєте відмінити замовлення?".
-     */
-    @Override public String cancellationFeeWarning(String amount) { return "З вас буде стягнено " + amount + " за відміну. Бажаєте відмінити замовлення?"; }
+     * буде стягнено 50 грн за відміну. Бажаєте відмінити замовлення?". A blank amount still warns
+     * that there is a charge, without naming a sum.
+     */
+    @Override public String cancellationFeeWarning(String amount) {
+        if (isBlank(amount)) {
+            return "За відміну з вас буде стягнено плату. Бажаєте відмінити замовлення?";
+        }
+        return "З вас буде стягнено " + amount + " за відміну. Бажаєте відмінити замовлення?";
+    }
     /**
      * Prefixes the value with one space and adds nothing after it, so "10%" becomes "Знижка 10%".
      */
@@ -41,23 +59,41 @@
     @Override public String paid(String amount) { return "Сплачено " + amount; }
     /**
      * The phone number is placed before a full stop and a second sentence, so it should not end in
-     * its own punctuation.
-     */
-    @Override public String smsCodeSent(String phone) { return "SMS-код було надіслано о " + phone + ". Перевірте, будь ласка, наявність повідомлення у вхідних."; }
-    @Override public String callUsAt(String phone) { return "Зателефонуйте нам на " + phone; }
-    /**
-     * Sender and text are joined by a single space with no colon between them; an empty sender
-     * leaves two spaces after "від".
-     */
-    @Override public String contactFromUser(String sender, String text) { return "Повідомлення від " + sender + " " + text; }
-    /**
-     * The phone number is embedded mid-sentence, followed by " та повідомлять код.".
-     */
-    @Override public String callWithinMinute(String phone) { return "Протягом хвилини вам зателефонують на " + phone + " та повідомлять код."; }
+     * its own punctuation. A blank number is left out together with the preposition before it.
+     */
+    @Override public String smsCodeSent(String phone) {
+        if (isBlank(phone)) {
+            return "SMS-код було надіслано. Перевірте, будь ласка, наявність повідомлення у вхідних.";
+        }
+        return "SMS-код було надіслано о " + phone + ". Перевірте, будь ласка, наявність повідомлення у вхідних.";
+    }
+    @Override public String callUsAt(String phone) { return isBlank(phone) ? callUs() : "Зателефонуйте нам на " + phone; }
+    /**
+     * Sender and text are joined by a single space with no colon between them; a blank sender puts
+     * contactFromUserLabel in front of the text, so ("", "Привіт") gives "Повідомлення від
+     * користувача Привіт".
+     */
+    @Override public String contactFromUser(String sender, String text) { return (isBlank(sender) ? contactFromUserLabel() : "Повідомлення від " + sender) + " " + text; }
+    /**
+     * The phone number is embedded mid-sentence, followed by " та повідомлять код."; a blank number
+     * is left out together with the "на" before it.
+     */
+    @Override public String callWithinMinute(String phone) {
+        if (isBlank(phone)) {
+            return "Протягом хвилини вам зателефонують та повідомлять код.";
+        }
+        return "Протягом хвилини вам зателефонують на " + phone + " та повідомлять код.";
+    }
     /**
      * The number ends the sentence after a colon and space, and no closing full stop is appended.
-     */
-    @Override public String smsSentTo(String phone) { return "Ми надіслали вам SMS повідомлення з кодом на номер: " + phone; }
+     * A blank number also drops the "на номер:" before it.
+     */
+    @Override public String smsSentTo(String phone) {
+        if (isBlank(phone)) {
+            return "Ми надіслали вам SMS повідомлення з кодом";
+        }
+        return "Ми надіслали вам SMS повідомлення з кодом на номер: " + phone;
+    }
     @Override public String extraLabel(String price) { return "Дод. ціна " + price; }
     /**
      * Unlike the other labels, this text starts with a lowercase letter. The entrance value is
@@ -67,9 +103,9 @@
     /**
      * Takes the count as a String, so the caller converts the number: "5" gives "Спроба з'єднання
      * через 5 сек…". The unit "сек" is written into this literal, so changing secondsLabel does
-     * not change this text.
-     */
-    @Override public String reconnectingIn(String seconds) { return "Спроба з'єднання через " + seconds + " сек…"; }
+     * not change this text. A blank count gives "Спроба з'єднання…".
+     */
+    @Override public String reconnectingIn(String seconds) { return isBlank(seconds) ? "Спроба з'єднання…" : "Спроба з'єднання через " + seconds + " сек…"; }
     /**
      * From here on, methods without parameters return string literals; Java interns literals, so
      * repeated calls return the same String instance.
@@ -162,7 +198,7 @@
     @Override public String captchaError() { return "Помилка captcha"; }
     /**
      * callUs and callUsLabel return the same text. callUsAt adds a preposition and the number
-     * instead.
+     * instead, and returns callUs itself when the number is blank.
      */
     @Override public String callUs() { return "Зателефонуйте нам"; }
     @Override public String callUsLabel() { return "Зателефонуйте нам"; }
@@ -363,4 +399,9 @@
      * unchanged.
      */
     @Override public String noInternetConnection() { return "Немає інтернета"; }
+    /**
+     * True for an empty or whitespace-only argument. A null does not count as blank, so it is still
+     * inserted as the text "null".
+     */
+    private static boolean isBlank(String value) { return value != null && value.trim().isEmpty(); }
 }
